Clicking a contact row only reports the position to the listener. Every caller then has to look up the row's uid, decide whether to add or remove it from the selection, and remember to rebind the row. Forgetting that last step leaves a stale checkbox. The adapter should offer one call that flips a row's selection, refreshes its icon, and reports the new state. Rows the filter rejects, and rows without a user, must stay untouched.

Today the adapter only reads selection state. `onBindViewHolder` picks the green or unchecked icon from `selectedIds`, and the click listener just forwards the bound position to `OnPageChangeListener.onPageChanged`. Changing the set is left to callers through `addSelectedId` and `removeSelectedId`. The class comment warns that the set must be updated and the row rebound, because neither of those methods calls `notifyItemChanged`. A caller handling a click therefore has to fetch the item, read its bean's uid, check membership, pick add or remove, and then notify. That is the usual toggle-a-checkbox flow, and it belongs next to the data the adapter already owns.

I want a public `toggleSelected(int position)` that does all of this and returns whether the uid is selected afterwards. I considered making `addSelectedId` and `removeSelectedId` notify. They take a uid, not a position, so they would have to scan `items` to find the row. They are also `final` public methods that callers may use in bulk before a single `notifyDataSetChanged`, so changing them would alter existing behaviour. A position-based method fits the listener, which already hands out positions, and leaves the existing methods exactly as they are.

Edge cases come from how the rest of the class indexes `items`. `getItemCount` tolerates a null list, but `isItemSelectable` calls `items.get(position).getBean()` with no checks. The new method therefore returns false first when `items` is null or `position` lies outside `0` to `size - 1`. It also returns false when the item or its bean is null, as with a label row that has no bean.

Unselectable rows must behave as a click does today and change nothing. For them the method reports the uid's current membership without touching the set or notifying. For a selectable row it flips membership, calls `notifyItemChanged(position)` so the icon follows on the next bind, and returns the new state. I do not check `ContactManager.isContact`, because the set is keyed by uid just as `addSelectedId` is. The caller keeps control over which users it cares about. The class comment's claim that the adapter never changes `selectedIds` itself becomes false, so I reword it.

Take a contact at position 3 with uid "42", not selected, and no filter. Today a click yields `onPageChanged(3)`, and the icon stays unchecked until the caller both adds "42" and rebinds. With the new method, `toggleSelected(3)` puts "42" in the set, notifies row 3 and returns true. A second call removes it and returns false. If the filter returns true for "42", the call returns false while "42" is absent, and the set and row stay as they were. A test should pin down these three cases, plus position -1 and position `size` returning false without throwing.

@@ -4,8 +4,9 @@
  * icon. The select icon appears only for uids that ContactManager reports as contacts. Its look
  * depends on the optional ContactItemFilter, which marks rows unselectable, and on the selectedIds
  * set, which callers edit through addSelectedId and removeSelectedId. Clicks on selectable contact
- * rows go to the OnPageChangeListener with the row position. The adapter never changes selectedIds
- * itself, so for an icon to change the set must be updated and the row rebound.
+ * rows go to the OnPageChangeListener with the row position. Only toggleSelected changes
+ * selectedIds from a position and rebinds that row itself; after addSelectedId or removeSelectedId
+ * the row must still be rebound for its icon to change.
  */
 package com.obvolio.radar.tv.ui.adapter;
 
@@ -258,4 +259,34 @@
     public final void removeSelectedId(String account) {
         selectedIds.remove(account);
     }
+
+    /**
+     * Flips the selection of the row at position and rebinds that row so its icon follows.
+     * Positions outside the list, null items and rows without a bean return false; rows the
+     * filter makes unselectable are left unchanged. Returns whether the row's uid is in
+     * selectedIds afterwards.
+     */
+    public boolean toggleSelected(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        SearchResultItem item = items.get(position);
+        if (item == null || item.getBean() == null) {
+            return false;
+        }
+        String uid = item.getBean().getUid();
+        if (!isItemSelectable(position)) {
+            return selectedIds.contains(uid);
+        }
+        boolean selected;
+        if (selectedIds.contains(uid)) {
+            selectedIds.remove(uid);
+            selected = false;
+        } else {
+            selectedIds.add(uid);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
 }
